MultiStateLayout lets a caller choose the wording of the empty state but gives no such control over the error state. Its text is fixed to a default or to whatever the layout holds, so a lost connection and a refused request read the same to the user.

Callers should be able to set the error text, as text or string resource, before or after the error is first shown, and to show the error with a message in one call. They should also be able to supply their own error view; one supplied while the error is on screen should appear at once. Callers who use none of this should see no difference.

The two message states of this layout are treated unequally. For the empty state, setEmptyText stores the caller's text, records that a text was given and calls updateEmptyText, which writes it into the TextView with the id state_text. For the error state nothing of the sort exists: showError inflates a view with R.string.multi_state_error as the default text, calls initErrorView and shows the result. After that the public methods offer no way to say what went wrong.

The cause is small and visible. The TextView built in code gets the id state_text for both states, and the comment beside it says that the error view has the id too but that updateEmptyText only looks in the empty view. So the hook for a caller's text is already present in the default error view, and only the path that writes to it is missing.

This matters more for errors than for the empty state. An empty list usually has one explanation, while a failure has several, and the user acts differently on each. PageRecyclerLayout extends this class, installs its own error layout and calls showError itself, so the base class is the right place for the ability, where every subclass gets it at once.

I want the error text to follow the same rules as the empty text, so I keep a text field and a boolean beside it. The boolean is not redundant. Without it a null text could mean either that nobody has called the setter or that a caller wants the message blank. With it, an inflated view keeps its default text until setErrorText is called, and a call with null clears the text, as the field comment already promises for the empty view.

Take a concrete case. Today a caller that runs showError on a fresh layout with no error layout resource gets the multi_state_error string, and a second showError after a different failure gives the same string. With the new methods, setErrorText("No connection") before the first showError finds errorView null and only stores the text; showError then inflates the view, runs initErrorView and writes "No connection" over the default. A later setErrorText("Server busy") finds the view and changes it in place, whether it is visible or not.

The order inside showError is deliberate. The text is applied after initErrorView, so a caller's text wins over anything a subclass writes into state_text while preparing the view. That is the order showEmpty should share with it, and the reverse would make setErrorText silently useless in a subclass that sets its own wording. If setErrorText has never been called, updateErrorText does nothing and whatever initErrorView leaves there stands.

I also add showError taking a text or a string resource, because the message is normally known at the moment of failure. It stores the text through setErrorText and then calls the plain showError, so a subclass that overrides the plain method still has its override run. The text stays in force for later calls: showError("No connection") followed by showError() shows "No connection" again. Restoring the default automatically would mean remembering the text of every inflated layout, and a caller can simply set the wording it wants, so I document the persistence instead.

Wording alone does not cover a caller whose error screen has its own structure, so setErrorView accepts a finished view. It removes the current error view if there is one, adds the new one at full size and gives it the top and bottom space. Since errorView is then no longer null, showError skips the inflation and shows the supplied view as it is.

There is one trap in that replacement. If the error is on screen and the new view starts hidden, the old view goes away and the area turns blank until someone calls showError again. So I read whether the old view is visible before removing it and give the new one the same state. With an error showing, the new view appears immediately; with progress or content showing, or with no error view yet, it stays GONE until showError makes it the target.

A supplied view does not go through initErrorView, because that hook is documented as running right after inflation and a subclass may cast or look up children that only its own layout has. The cost is that whatever a subclass wires up there, probably a tap to retry, has to be provided by the caller for its own view. Text stored earlier is not pushed into the supplied view either, since the caller presumably filled it already; a later setErrorText does reach it if it has a TextView with the id state_text. Both points belong in the comment on the method.

For the writing itself I do not want a second copy of the lookup. The null check, the findViewById call and the instanceof test move into one static helper that takes the state view and the text, and updateEmptyText and updateErrorText each keep only their own flag check. For the empty state the result is the same as now: no flag or no view means nothing happens, and otherwise the TextView gets emptyText. A view whose state_text is missing or is not a TextView is still left alone without an exception.

That last rule has a consequence for custom layouts. An error layout without a TextView called state_text keeps showing its own text even when a message is passed to showError. The layout that PageRecyclerLayout sets for errors still has to be checked for that id; if it lacks one, giving it the id is a separate resource change. I prefer the quiet behaviour to throwing, because it matches the empty state and because a missing message is a poor reason to crash while reporting a failure.

Compatibility looks safe. The existing showError() keeps its signature, and the new forms take an argument, so present calls resolve as they do now. With hasErrorText false the extra step in showError has no effect, so the default string and the layout's own text remain. A subclass that happens to declare a method with one of the new names would need a look, but the calls I know of use only the plain form. Two comments do need to change: the class description, which speaks only of the empty view's text, and the remark about the id.

Tests should pin down the order of calls above all: text set before the first showError, text set after it, and no text at all, where the multi_state_error default must remain. Beyond that I would check that null blanks the message, that a text set by the caller beats one written in initErrorView, and that setEmptyText and setErrorText never touch each other's view. For setErrorView, one case with the error visible and one with it hidden are enough to hold the visibility rule, plus one confirming that the supplied view receives the current top and bottom space.

@@ -24,8 +24,9 @@
 /**
  * Shows one of four states over the same area: the content view, a progress view, an empty view
  * and an error view. The empty and error views are inflated from their layout resources the first
- * time they are shown; subclasses prepare them in initEmptyView and initErrorView. The text of the
- * empty view goes into its TextView with id state_text.
+ * time they are shown, unless the caller has supplied a view of its own; subclasses prepare the
+ * inflated ones in initEmptyView and initErrorView. The texts given to setEmptyText and
+ * setErrorText go into the TextView with id state_text of the view concerned.
  */
 public class MultiStateLayout extends FrameLayout {
 
@@ -47,6 +48,13 @@
      * until setEmptyText is called, even if it is called with null.
      */
     private boolean hasEmptyText;
+
+    private CharSequence errorText;
+    /**
+     * The same distinction for the error view: false until setErrorText is called, so that the
+     * default text stays in place for callers who never set one.
+     */
+    private boolean hasErrorText;
 
     public MultiStateLayout(Context context) {
         this(context, null);
@@ -95,6 +103,26 @@
         applySpace(emptyView);
     }
 
+    /**
+     * Replaces the error view with one of the caller's; it is shown as it is. If the error state is
+     * on screen, the new view takes the place of the old one at once.
+     */
+    public void setErrorView(ViewGroup view) {
+        // Read before the old view goes, so that replacing a visible error does not leave the area
+        // blank until the next showError.
+        boolean showing = errorView != null && errorView.getVisibility() == VISIBLE;
+        if (errorView != null) {
+            removeView(errorView);
+        }
+        errorView = view;
+        // Text from an earlier setErrorText is not put into this view and initErrorView is not
+        // called for it, so the caller also provides any click handling. A later setErrorText
+        // reaches it only if it has a TextView with the id state_text.
+        errorView.setVisibility(showing ? VISIBLE : GONE);
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        applySpace(errorView);
+    }
+
     public void setEmptyText(CharSequence text) {
         emptyText = text;
         hasEmptyText = true;
@@ -103,6 +131,21 @@
 
     public void setEmptyText(int resId) {
         setEmptyText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text of the error view, before or after it is first shown. The text stays until it
+     * is set again; null leaves the message blank. An error layout without a TextView with the id
+     * state_text keeps its own text.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        hasErrorText = true;
+        updateErrorText();
+    }
+
+    public void setErrorText(int resId) {
+        setErrorText(getContext().getText(resId));
     }
 
     /**
@@ -155,8 +198,28 @@
         if (errorView == null) {
             errorView = inflateState(errorLayoutResource, R.string.multi_state_error);
             initErrorView(errorView);
+            // As with the empty view, the text comes after the subclass's own preparation, so a
+            // caller's setErrorText wins.
+            updateErrorText();
         }
         show(errorView);
+    }
+
+    /**
+     * Shows the error view with the given text. This is setErrorText followed by showError, so the
+     * text is also used by later calls of showError without one.
+     */
+    public void showError(CharSequence text) {
+        setErrorText(text);
+        // Goes through the plain showError, so an override of that one is run here too.
+        showError();
+    }
+
+    /**
+     * Shows the error view with the text of a string resource, which is kept in the same way.
+     */
+    public void showError(int resId) {
+        showError(getContext().getText(resId));
     }
 
     /**
@@ -191,8 +254,8 @@
         } else {
             FrameLayout frame = new FrameLayout(getContext());
             TextView text = new TextView(getContext());
-            // The id lets updateEmptyText find this TextView. The error view gets the id too, but
-            // updateEmptyText only looks in the empty view.
+            // The id lets setStateText find this TextView. The empty and the error view use the
+            // same id, which is safe because each lookup starts from the one view concerned.
             text.setId(R.id.state_text);
             text.setGravity(Gravity.CENTER);
             text.setText(defaultText);
@@ -208,11 +271,29 @@
     private void updateEmptyText() {
         // Does nothing before the empty view exists; showEmpty calls it again once the view is
         // inflated.
-        if (hasEmptyText && emptyView != null) {
-            View text = emptyView.findViewById(R.id.state_text);
-            if (text instanceof TextView) {
-                ((TextView) text).setText(emptyText);
-            }
+        if (hasEmptyText) {
+            setStateText(emptyView, emptyText);
+        }
+    }
+
+    private void updateErrorText() {
+        // The counterpart for the error view; showError calls it again once the view is inflated.
+        if (hasErrorText) {
+            setStateText(errorView, errorText);
+        }
+    }
+
+    /**
+     * Puts the text into the TextView with id state_text of the given state view. Does nothing if
+     * the view does not exist yet or has no such TextView.
+     */
+    private static void setStateText(ViewGroup stateView, CharSequence value) {
+        if (stateView == null) {
+            return;
+        }
+        View text = stateView.findViewById(R.id.state_text);
+        if (text instanceof TextView) {
+            ((TextView) text).setText(value);
         }
     }
 
